An avatar feature's filename, such as "hair/h1", mixes a folder and a base name, but the class only offers the base name, and only in a fragile way. The base name is taken as the text between the first and second slash. A filename without a slash throws, a feature with no filename yet throws, and a nested name like "hair/long/h1" yields "long" rather than "h1". There is no way to ask which folder a feature lives in.

Callers should be able to get both parts reliably for any filename: the folder (the text before the last slash) and the base name (the text after it). A filename without a slash should give an empty folder and the whole name as the base name. A missing filename should give null for both instead of an exception.

Today the class stores a single `filename` string like "hair/h1" and builds asset paths from it in `getFilepath` and `getThumb`. Separately, `getSingleFilename` returns `filename.split("/")[1]`. There is also a `singleFilename` field declared next to `filename` that nothing reads or writes. It looks like the intent was always to hold the base name separately, but that was never finished.

The `split("/")[1]` approach has several problems. For "hair/h1" it gives "h1", which is the intended answer. For "h1", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, as the current javadoc admits. For "hair/" the trailing empty string is dropped by `split`, so it throws as well. For "hair/long/h1" it gives "long", a folder name rather than the file. If the feature was created with the no-argument constructor and no filename was set, `filename.split` throws NullPointerException. None of these are what anyone asking for "the single filename" wants.

The other half of the information is missing entirely. A feature's folder, such as "hair" in "hair/h1", is useful to anything that groups or looks up assets by folder. Today a caller has to repeat the string slicing themselves, probably with the same fragile split. I want the class to answer both questions itself, and to answer them the same way everywhere.

My plan is to split at the last slash and treat the result as a pair. The folder is everything before the last slash and the base name is everything after it. Splitting at the last slash keeps the two parts complementary: for a non-empty folder, folder plus "/" plus base name rebuilds the filename exactly. Splitting at the first slash would instead give "hair" and "long/h1" for a nested name. That is a poor "single filename", because it still contains a slash. For the only shape that works today, "hair/h1", both rules agree and give "hair" and "h1".

I could compute these on every call, but the unused `singleFilename` field suggests storing the derived value. Storing it also lets `getSingleFilename` and a new `getFolder` be plain accessors. So I add a `folder` field beside `singleFilename` and a private `splitFilename` helper that fills both from `filename`. The helper must run whenever `filename` changes, or the derived fields go stale.

There are exactly two ways `filename` gets assigned: `setFilename` and the Parcel constructor. `setFilename` calls the helper right after assigning. The Parcel constructor calls it right after reading the filename string. I deliberately do not write `folder` or `singleFilename` into the Parcel. They are derived data, and adding them would change the field order that the constructor and `writeToParcel` must agree on. Recomputing them on read keeps the Parcel layout exactly as it is.

The helper handles a null `filename` by setting both fields to null and returning. That covers a feature built with the no-argument constructor before `setFilename` runs, and `setFilename(null)`. When the filename comes from a database column, it is probably non-null, but I would rather return null than throw. When there is no slash, the helper sets the folder to an empty string and the base name to the whole filename. I prefer an empty string over null for the folder here. A missing filename and a filename that simply lives at the top level are different situations, and callers can tell them apart.

Edge cases under the new rule are straightforward. "hair/" gives folder "hair" and an empty base name instead of throwing. "/h1" gives an empty folder and "h1"; the old code also returned "h1" there, because split produced ["", "h1"]. "a/b/c" gives folder "a/b" and base name "c". Consecutive slashes such as "hair//h1" give folder "hair/" and base name "h1". That is odd but faithful to the string, and no asset path depends on it.

Two concrete examples. With filename "hair/h1", the present `getSingleFilename` returns "h1" and there is no folder accessor. After the change, `getSingleFilename` still returns "h1" and `getFolder` returns "hair". With filename "h1", the present code throws ArrayIndexOutOfBoundsException from `getSingleFilename`. After the change it returns "h1", and `getFolder` returns "".

What callers notice: `getSingleFilename` keeps its name and signature, and gives the same result for every "folder/name" filename. It now returns a value instead of throwing for names without a slash or with a trailing slash, and null instead of throwing when no filename is set. Nested names now give the last segment rather than the second one; that is the one case where the answer changes. I expect current asset names to be one level deep, but whether any feature uses a deeper path still has to be checked. `getFilepath`, `getThumb` and `getFilename` are untouched, so the asset paths built for images and thumbnails stay exactly as they are.

I also need to keep the comments true. The javadoc on `getSingleFilename` currently promises the between-first-and-second-slash rule and the exception, so I rewrite it for the last-slash rule, the no-slash case and the null case. The new accessor gets its own javadoc with the same examples. The helper's comment states that it must run on every assignment of `filename`, including the Parcel path. The class header says what the class holds and builds, so I extend it to mention that the filename is split into folder and base name.

I am not adding setters for `folder` or `singleFilename`. Letting callers set them independently would let them disagree with `filename`, and the whole point is that they are derived. I am also not changing `getFilepath` or `getThumb` to go through the new fields. They concatenate `filename` directly, which is already correct, and routing them through the pair would only add a way to get it wrong.

A test should pin down the pair for "hair/h1" ("hair", "h1"), for "h1" ("", "h1"), for "hair/long/h1" ("hair/long", "h1"), for "hair/" ("hair", ""), and for null (null, null). It should check that calling `setFilename` a second time replaces both derived values rather than leaving the old ones. Finally, it should round-trip a feature through a Parcel, constructing it back with the Parcel constructor, and confirm that `getFolder` and `getSingleFilename` match the original. That last check is what guarantees the constructor path recomputes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one avatar feature: its type, reference, asset filename, weight, sex and
- * section filters, printable flag and partner id. It builds asset paths from the filename and can
- * be written to and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must
- * handle the fields in the same order.
+ * section filters, printable flag and partner id. It builds asset paths from the filename, splits
+ * the filename into its folder and base name, and can be written to and rebuilt from an Android
+ * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order; the
+ * folder and base name are derived from the filename and are not written to the Parcel.
  */
 package com.syroza.leblox;
 
@@ -15,6 +16,7 @@
 	private String ref;
 	private String filename;
 	private String singleFilename;
+	private String folder;
 	private int weight;
     private int sexFilter;
     private String sectionFilter;
@@ -41,11 +43,21 @@
     }
 
 	/**
-	 * Returns the part between the first and second slash, e.g. "hair/h1" gives "h1"; a filename
-	 * without "/" throws ArrayIndexOutOfBoundsException.
+	 * Returns the part after the last slash, e.g. "hair/h1" gives "h1" and "hair/long/h1" gives
+	 * "h1". A filename without "/" is returned whole, and a feature with no filename yet gives null.
 	 */
 	public String getSingleFilename() {
-		return filename.split("/")[1];
+		return singleFilename;
+	}
+
+	/**
+	 * Returns the part before the last slash, e.g. "hair/h1" gives "hair" and "hair/long/h1"
+	 * gives "hair/long". A filename without "/" gives an empty string, and a feature with no
+	 * filename yet gives null. getFolder() + "/" + getSingleFilename() rebuilds the filename
+	 * whenever the folder is not empty.
+	 */
+	public String getFolder() {
+		return folder;
 	}
 	
 	public AvatarFeaturesManager.LBXFeatureType getFeatureType() {
@@ -68,6 +80,7 @@
 	}
 	public void setFilename(String filename) {
 		this.filename = filename;
+		splitFilename();
 	}
 	public String getFilename() {
 		return filename;
@@ -100,6 +113,27 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Splits filename at its last slash into folder and singleFilename. Must run whenever
+     * filename changes, including when it is read back from a Parcel, so the two derived
+     * fields never go stale.
+     */
+    private void splitFilename() {
+        if (this.filename == null) {
+            this.folder = null;
+            this.singleFilename = null;
+            return;
+        }
+        int lastSlash = this.filename.lastIndexOf('/');
+        if (lastSlash < 0) {
+            this.folder = "";
+            this.singleFilename = this.filename;
+        } else {
+            this.folder = this.filename.substring(0, lastSlash);
+            this.singleFilename = this.filename.substring(lastSlash + 1);
+        }
+    }
+
     /*
     * PARCEABLE -----------------------------------------------
     * ---------------------------------------------------------
@@ -111,6 +145,8 @@
 		this.featureType = AvatarFeaturesManager.LBXFeatureType.values()[in.readInt()];
 		this.ref = in.readString();
 		this.filename = in.readString();
+		// folder and singleFilename are not in the Parcel; rebuild them from the filename.
+		splitFilename();
 		this.weight = in.readInt();
         this.sexFilter = in.readInt();
         this.sectionFilter = in.readString();
